When the tag runs with a null or empty environment id it returns without touching its `var`. Any bean left under that name by an earlier use of the tag stays in page scope. In a loop over environments, a row without an id then shows the previous environment's status, host count and startability. A skipped tag should leave no status bean under its variable name.

Today `doEndTag` returns `EVAL_PAGE` at once when `mEnvironmentId` is null or has length zero. It never looks at `mVar` in that branch. When an id is present, `pageContext.setAttribute(mVar, bean)` replaces whatever sat under that name. A failed lookup ends in the `RoutingRepositoryException` handler and is rethrown as `DeletedObjectException`, so neither of those paths leaves stale data behind. The skip branch is the only one where the page can keep reading a bean that belongs to a different environment.

This matters because the tag is typically used with one fixed `var` inside an iteration. Take two uses with var "status": the first with environmentId "env1", the second with an empty id. Today the first stores a bean for env1. The second returns early, so `status.running`, `status.hostCount` and `status.environmentStartable` still report env1 on the second row. With the fix, the second use removes "status" from page scope. Expressions on it then resolve to nothing, and the page's own empty checks behave as they should. The first use is unchanged: it still stores a bean whose `getSearchEnvironment()` is env1.

I clear the variable in the skip branch instead of storing an empty `SearchEnvironmentStatusBean`. Such a bean would claim more than it knows. Its status checks would answer false, and `mEnvironmentStartable` defaults to false. Worse, `isIndexing`, `isStaging` and the other type checks, plus `getHostCount`, all dereference the search environment and would fail on it. Removing the attribute gives the page an honest "no status here".

The removal is limited to page scope, using `PageContext.PAGE_SCOPE`. That needs an import of `javax.servlet.jsp.PageContext`. The tag only ever writes to page scope, and a request- or session-scoped attribute of the same name belongs to someone else. `removeAttribute(String)` without a scope would wipe it from every scope, so I avoid it. I also skip the removal when `mVar` is null. Today a skipped tag with no `var` runs quietly, and I don't want the skip branch to start failing on a null name. The success path keeps its current, unchecked `setAttribute` call. The comment above the skip check is extended to describe the clearing. The existing remark that whitespace-only ids still go to the lookup stays true, and so does the remark that an existing attribute is replaced.

The helper lives next to `doEndTag` as a private method, so subclasses overriding `createStatusBean` are unaffected. Tests should pin down three cases. First, a page-scope attribute set before a use with an empty id is gone afterwards. Second, an attribute of the same name in request scope survives. Third, a use with a null `var` and a null id still returns `EVAL_PAGE` without error.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -57,7 +58,10 @@
     @Override
     public int doEndTag() throws JspException {
         // Only null or "" is skipped. A whitespace-only id still goes to the lookup.
+        // A skipped tag clears its page-scope variable, so a bean left there by an earlier
+        // use of the same var (for example inside a loop) is not read as this environment's.
         if (mEnvironmentId == null || mEnvironmentId.length() == 0) {
+            clearVar();
             return EVAL_PAGE;
         }
 
@@ -88,6 +92,17 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Removes the page-scope attribute named by <code>var</code>, if a name is set.
+     * Attributes of the same name in other scopes are left alone.
+     */
+    private void clearVar() {
+        if (mVar == null) {
+            return;
+        }
+        pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
     }
 
     /**
